Dragging course groups to sort them lets any row go anywhere, so the default group can be dragged away or pushed out of its place by other rows. A screen should be able to ask for default groups to stay where they are: they cannot be dragged, and another row dragged towards one stops beside it. Screens that do not ask for this must sort exactly as they do today.

`itemMove` takes `fromPosition` and `toPosition` and goes straight into the swapping code. It never looks at which groups lie on the path. As its comment says, a move from 1 to 3 swaps (1,2) and then (2,3), so every row that is passed shifts by one place. If one of those rows is the default group, it shifts too, and nothing stops the default group from being the dragged row either. The screens call `itemMove` while sorting, and at least one passes the resulting id list to `sortVideoCollectGroup`, so a displaced default group is probably stored that way.

I want this to be a choice per screen, because existing screens may rely on free sorting. A public `lockDefaultGroup` property that starts as false fits, since the callers already hold the adapter and need no new constructor argument. With the property off, `itemMove` hands both positions unchanged to the swapping code, which I keep as it is in a private `swapAndNotify`. The check belongs in the adapter rather than in each drag callback, because the adapter has the items and more than one screen would otherwise repeat the rule.

The simplest rule would refuse any move whose path contains a default group. A fast drag can report a target several rows away, though, and then the row would not move at all even when there is free space before the default group. I prefer to shorten the move: walk from `fromPosition` towards `toPosition` and stop before the first item whose `is_default` is "1". This also works wherever the default group sits, and with more than one of them.

Take the list A, B, D, C, where D is the default group, and a move from 0 to 3. Today the swaps give B, D, C, A, so D slips from position 2 to position 1. With the lock on, the walk reaches 1 and stops because position 2 holds D, and the result is B, A, D, C. For D, A, B, C and a move from 3 to 0, the walk goes through 2 to 1 and stops there, giving D, C, A, B. Dragging D itself yields its own position as the target, and so does dragging a row that already touches D towards it. In these cases there is nothing to move, so `itemMove` does not call `swapAndNotify` at all.

A test should pin down both examples, the attempt to drag the default group, and a locked list without any default group, which must sort like an unlocked one. It should also run the first example with the property left at false and expect B, D, C, A. `itemMove` still returns nothing, so a drag callback cannot tell that a move was shortened. That is probably harmless, because later calls start from the row's real position, but it should be checked on a device when a screen turns the lock on.

@@ -22,6 +22,12 @@
 import java.util.Collections
 
 class VideoCollectGroupAdapter : RecycleViewAdapter<VideoCollectItemBean, VideoCollectGroupAdapter.ItemViewHolder>() {
+
+    /**
+     * When true, itemMove keeps every default group at its position: it cannot be dragged, and
+     * other rows stop next to it instead of passing it. Off by default, so all rows move freely.
+     */
+    var lockDefaultGroup = false
 
     override fun createViewHolder(v: View, viewType: Int): ItemViewHolder {
         return ItemViewHolder(v)
@@ -78,6 +84,33 @@
      * 拖动交换
      */
     fun itemMove(fromPosition: Int, toPosition: Int) {
+        if (!lockDefaultGroup) {
+            swapAndNotify(fromPosition, toPosition)
+            return
+        }
+        val target = findUnlockedTarget(fromPosition, toPosition)
+        if (target != fromPosition) {
+            swapAndNotify(fromPosition, target)
+        }
+    }
+
+    /**
+     * Walks from fromPosition towards toPosition and returns the last position that can be reached
+     * without passing a default group. Returns fromPosition if the row cannot move at all.
+     */
+    private fun findUnlockedTarget(fromPosition: Int, toPosition: Int): Int {
+        if (items[fromPosition].groupItem.is_default == "1") {
+            return fromPosition
+        }
+        val step = if (toPosition > fromPosition) 1 else -1
+        var target = fromPosition
+        while (target != toPosition && items[target + step].groupItem.is_default != "1") {
+            target += step
+        }
+        return target
+    }
+
+    private fun swapAndNotify(fromPosition: Int, toPosition: Int) {
         // Moving down, e.g. from 1 to 3, swaps (1,2) then (2,3). The moved item ends at 3, and the
         // items that were at 2 and 3 each shift up one place.
         if (toPosition > fromPosition) {
